When one of these config objects is restored from its serialized form with some cash or unlock-money strings null, nothing records it. Log one warning naming the null strings, without printing any values, so blank amounts can be traced. Existing serialized data must still load.

The class implements Serializable and leaves restoring to the default mechanism. Its strings get_cash, get_cash_line, unlock_money and unlock_money_line have no initial value, so an object written before they are filled comes back with nulls. The same happens when the stream simply lacks one of those fields. Neither case leaves a trace, so whoever later sees an empty amount cannot tell whether it was already missing at restore time or was lost afterwards.

I hook into restoring with a private readObject that first calls defaultReadObject and then checks the four strings. Warning from the setters would be the other natural spot, but default deserialization fills fields without going through setters, so it would miss exactly this case. A single message listing every null field also reads better than up to four separate ones. It carries field names only, because the strings probably hold money figures that do not belong in a log.

Compatibility is the delicate part. If the class relies on a computed serialVersionUID, which I think it does, a new public method or a static logger with an initializer would change that identifier and make saved objects unreadable. A private method does not enter the computation, and fetching the logger inside the method avoids a static initializer. The fields and the written form stay as they are, and null remains an accepted value: the object is still restored, only with a warning.

Take an object serialized with get_cash "5", get_cash_line "10", and both unlock strings null. Today it restores silently; with the check it restores to the same values and logs "Restored with null strings: unlock_money unlock_money_line". With all four set, nothing is logged, and an empty string counts as present because only null is tested. A test should round-trip both objects, capture the logger's records, and confirm that the message contains no values. Loading bytes saved from the present class is worth pinning down too.

@@ -6,7 +6,10 @@
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class BYDBussOutmatchThermophilicConfig implements Serializable {
     /**
@@ -26,6 +29,24 @@
     private String get_cash_line;
     private String unlock_money;
     private String unlock_money_line;
+
+    /**
+     * Restores the fields in the default way, then logs the names, never the values, of strings
+     * that came back null. This method is private and the logger is not a static field so that the
+     * computed serialVersionUID stays the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (get_cash == null || get_cash_line == null
+                || unlock_money == null || unlock_money_line == null) {
+            Logger.getLogger(BYDBussOutmatchThermophilicConfig.class.getName()).warning(
+                    "Restored with null strings:"
+                            + (get_cash == null ? " get_cash" : "")
+                            + (get_cash_line == null ? " get_cash_line" : "")
+                            + (unlock_money == null ? " unlock_money" : "")
+                            + (unlock_money_line == null ? " unlock_money_line" : ""));
+        }
+    }
 
     public String getUnlock_money() {
         return unlock_money;
